The plan test only switches one way, from course 21 to course 22. Nothing shows that the plan opened by a switch can switch back, so a plan that lists both courses but offers the first one back could go unnoticed. The test should also switch back to course 21.

The plan test opens ReadPlanActivity for course 21. It taps course_name and waits until latestPopupList() returns a list holding two items. It lays that list out, clicks position 1 and checks that the started intent carries courseid 22 and that the plan is finishing. After that it only builds the second plan and reads its course name. It never opens that plan's course list, so switching back from a plan reached by a switch is never exercised.

I want to repeat the popup steps on the second plan, this time choosing position 0. Copying the steps inline is not enough. The wait accepts any latest popup whose list holds two items. The first plan's popup already does, so a second wait would pass at once on the old list, and the click would go to the wrong plan's popup. openSheet meets the same problem with dialogs and solves it by keeping the previous dialog and waiting for a different one. I follow that pattern. A helper records latestPopupList() before clicking course_name and waits until the latest list is a different one that holds two items. It then lays the list out, clicks the given position and returns the plan's next started intent. Both switches use this helper, so the first switch behaves as it does today. Before any popup exists, `before` is null, and the existing non-null check still applies.

The new case asserts that from the course 22 plan, position 0 starts an intent with courseid 21 and that the second plan is finishing. This matches the first switch, where position 1 gave 22. Today the test stops after asserting the summer course name. With the new lines, the second plan's own popup is opened, and switchCourse(other, 0) must yield courseid 21 with other.isFinishing() true. The comment on latestPopupList about the wait relying on null remains true, because the wait now sits in the helper the plan test calls.

@@ -114,24 +114,36 @@
         ReadPlanActivity plan = Robolectric.buildActivity(ReadPlanActivity.class, first).setup().get();
         TextView name = plan.findViewById(R.id.course_name);
         settle(() -> name.getText().length() > 0);
-        name.performClick();
+        // Choosing position 1 starts a new plan for course 22 and finishes the current one.
+        Intent switched = switchCourse(plan, 1);
+        assertEquals(22, switched.getIntExtra("courseid", 0));
+        assertTrue(plan.isFinishing());
+
+        ReadPlanActivity other = Robolectric.buildActivity(ReadPlanActivity.class, switched).setup().get();
+        TextView otherName = other.findViewById(R.id.course_name);
+        settle(() -> otherName.getText().length() > 0);
+        assertEquals("西语精读营 · 夏季", otherName.getText().toString());
+        // From the switched plan, position 0 leads back to course 21 and finishes that plan too.
+        Intent back = switchCourse(other, 0);
+        assertEquals(21, back.getIntExtra("courseid", 0));
+        assertTrue(other.isFinishing());
+    }
+
+    /** Opens the plan's course list and taps the row at that position → the plan it starts. */
+    private Intent switchCourse(ReadPlanActivity plan, int position) {
+        // Keeps the previous popup's list, so the wait needs a newly shown one. Otherwise a plan
+        // opened after a switch would match the old popup at once.
+        RecyclerView before = latestPopupList();
+        plan.findViewById(R.id.course_name).performClick();
         // The popup's list must hold this user's two courses, and the test waits until both are
         // present.
-        settle(() -> latestPopupList() != null && latestPopupList().getAdapter().getItemCount() == 2);
+        settle(() -> latestPopupList() != null && latestPopupList() != before && latestPopupList().getAdapter().getItemCount() == 2);
         RecyclerView list = latestPopupList();
         // Without this layout pass, findViewHolderForAdapterPosition would give no holder to
         // click.
         layOut(list);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Choosing position 1 starts a new plan for course 22 and finishes the current one.
-        Intent switched = shadowOf(plan).getNextStartedActivity();
-        assertEquals(22, switched.getIntExtra("courseid", 0));
-        assertTrue(plan.isFinishing());
-
-        ReadPlanActivity other = Robolectric.buildActivity(ReadPlanActivity.class, switched).setup().get();
-        TextView otherName = other.findViewById(R.id.course_name);
-        settle(() -> otherName.getText().length() > 0);
-        assertEquals("西语精读营 · 夏季", otherName.getText().toString());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(plan).getNextStartedActivity();
     }
 
     /** Signed in, the app started (which keeps the coin balance), the measure result as the Mine tab's menu opens it. */
